When the forward pass of the radio code reading hits an unrecovered error, the backward pass still queries the device. That repeats failing requests, can overwrite the first error, and mixes an error with later codes. An unrecovered error should end the whole reading, keeping that error and the codes already collected.

In onError, an unrecovered error sets errorCode on the response and sets breaker.isShouldBreak. That flag only ends the current pass, because execute sets it back to false before the backward loop. The reset is right when the forward pass ended on an empty slot or a different code, but it also discards the fact that the device failed. The backward loop then goes on sending requests, and a second failure there replaces the errorCode of the first.

Take position 5 with a non-interface error on slot 5. Today results is empty, so the backward loop starts at 5 again and repeats the query that just failed. If slot 5 now matches, the response carries an error together with codes from 5 downwards, although the slots above 5 were never read. With the new behaviour slot 5 is queried once, errorCode holds that error and results stays empty. If slots 5 and 6 match and slot 7 gives INTERFACE_ERROR on all three attempts, today slot 4 is queried next. Afterwards results keeps 5 and 6, and nothing more is sent.

The backward loop already calls getData only while isRunning is true, so I clear isRunning when an error is final. A separate failure flag would need its own reset and a second check for the same purpose. Skipping the breaker reset would not be enough, because the loop checks the breaker only after it has sent a request. Both error branches end with the same two assignments, so I let the retry return early and keep a single failure path, which stops the two cases from drifting apart.

The visible cost is that matching slots below position are no longer collected after a forward error. RadioEventManager calls execute and handles the returned response, so it still has to be checked that it does not rely on those codes when errorCode is set. A test should pin down both examples by counting requests, and also an INTERFACE_ERROR that recovers on the second attempt, which must not end the reading. It should run execute again after a failure too, since each run must start with isRunning true.

@@ -3,8 +3,9 @@
  * a start slot that hold the configured code. setup stores the target and must come before
  * execute. execute scans forward from the start slot, then backward toward slot 0, calling getData
  * once per slot. Each pass ends at the first empty slot, a different code or an unrecovered error,
- * which the listener signals through a shared Breaker. stop clears the shared state, so the
- * remaining iterations send nothing.
+ * which the listener signals through a shared Breaker. An unrecovered error also ends the whole
+ * scan, so no further slot is read after it. stop clears the shared state, so the remaining
+ * iterations send nothing.
  */
 package it.evviria.connection.t4procedures.radio
 
@@ -79,7 +80,9 @@
         // Without this reset, the stop that ended the forward pass would end the backward pass
         // after its first slot.
         breaker.isShouldBreak = false
-        // The backward pass starts below position when the start slot was already collected.
+        // The backward pass starts below position when the start slot was already collected. After
+        // an unrecovered error in the forward pass isRunning is false, so it sends nothing and the
+        // recorded error is kept.
         for (i in (if (results.isNullOrEmpty()) position else position - 1) downTo 0) {
             if (isRunning) {
                 error14Count = 0
@@ -147,15 +150,14 @@
                         error14Count++
                         if (error14Count < ERROR_14_RETRIES) {
                             getData(position, breaker)
-                        } else {
-                            response?.errorCode = t4ErrorCodes
-                            breaker.isShouldBreak = true
+                            return
                         }
-                    } else {
-                        // Any other error is recorded and ends the pass at once.
-                        response?.errorCode = t4ErrorCodes
-                        breaker.isShouldBreak = true
                     }
+                    // Any other error, or the last failed attempt, is recorded and ends the pass at
+                    // once. Clearing isRunning keeps execute from querying further slots.
+                    response?.errorCode = t4ErrorCodes
+                    breaker.isShouldBreak = true
+                    isRunning = false
                 }
             })
     }
